The loader's id lists and lookup maps can disagree. Every populate method appends ids straight into the shared static lists while the matching map is built on the side. If a row throws partway through, the list already holds ids that the published map does not contain. A random acupuncture or formula pick can then return an id whose lookup yields null. A repeated row id is listed twice, which skews random picks, and the medicine map is republished half-built after every row.

Each load should publish complete, matching lists and maps, or change neither. Random picks must only return ids that can be looked up.

Each of the three populate methods builds its map in a fresh local TreeMap but writes ids directly into the static lists sMedicineIdList, sAcupunctureIdList and sFormulaIdList as it goes. For acupuncture and formula, the map is assigned to the static field once, after the loop. For medicine, the assignment sMedicineMap = medicineTreeMap sits inside the loop, so the shared map is swapped for the growing local one after every row. The id lists are never replaced or cleared, only appended to.

The first consequence shows up when a row fails. The loader catches an exception from a stage, logs it, and moves on, and the status still ends at 2. Suppose the acupuncture cursor has three rows and the third one throws while reading a column. After the first two rows, sAcupunctureIdList holds two ids, say "12" and "13". The throw skips the publish line, so sAcupunctureMap stays the empty map it started as. getRandomAcupunctureId can now return "12", and getAcupunctureById("12") returns null. MainFragment does exactly this sequence: it takes a random acupuncture id and then looks it up. The formula stage has the same shape, and there it is worse, because getFormulaById dereferences the map result without a null check.

The medicine stage fails differently. Because the map is republished per row, a throw on row 3 leaves a map with rows 1 and 2 visible to everyone, with no indication that it is incomplete. The list and map happen to agree there, but only by accident of where the assignment sits. The same placement also writes the "medicinelist size=" log line once per row, which is a side effect of the same loop structure.

The second consequence comes from repeated ids. The map put overwrites an existing key, but the list add runs unconditionally. Take medicine rows with ids 7, 7 and 9. Today the map ends as {7, 9}, while sMedicineIdList is ["7", "7", "9"], so "7" is picked two times in three instead of one in two. The list is meant to mirror the map's keys in cursor order, and it does not.

The third consequence is that ArrayList is being appended to on the IO thread while other threads may read it through the random getters. The fields are volatile, but that covers the reference, not the contents. A concurrent append that resizes the backing array during a get is simply unsafe.

The fix follows the pattern the acupuncture and formula methods already use for their maps, and extends it to the lists. Each method builds a local ArrayList next to the local TreeMap. It adds an id to that list only when the put returns null, which means the key is new. After the loop, the method assigns the map field first and the list field second. If a row throws, neither assignment runs, so both fields keep what they held before, which on the first load is a matching pair of empties. For the medicine method, the map assignment moves out of the loop, and the size log moves after the loop and reports the local list.

The order of the two volatile writes matters. A reader of the list and a reader of the map can see different generations for a moment. Publishing the map before the list means any list a reader can observe is backed by a map that already contains all of its ids. An id picked from the new list is always found, whether the reader sees the old map or the new one. The reverse order would reopen the very gap I am closing.

I considered keeping the static lists and wrapping the appends and reads in synchronized blocks, or clearing the lists at the start of each populate call. Locking would fix the concurrent-append hazard but not the mismatch after a failed row. Clearing first would briefly empty the list under a live reader and still leave partial lists on failure. Building locally and swapping references is what the file already does for maps, it needs no lock, and it gives all-or-nothing publication for free.

Since the fields are now replaced rather than mutated, the random getters have to read each field once. They currently call size() and get() through separate reads of the static field. With replacement, those two reads could land on different lists, and an index computed from one size could be applied to a shorter list. Each getter will copy the field into a local and use only that local for the size, the bounds check and the element. The index rule itself stays the same. With 10 ids and r = 0.99, the index is 9, and with an empty list the bounds check returns null as before.

There is one behaviour change for an empty cursor in the medicine stage. Today, with no rows, the in-loop assignment never runs and sMedicineMap is left unchanged. After the fix, an empty map and list are published, matching what the acupuncture and formula methods already do. On the only real path, the first load, both are empty beforehand anyway. The comments that describe the old behaviour need to change with it: the in-loop assignment note, the "each row still adds one entry" note, and the field comment saying the formula list is only ever appended and never cleared.

The populate methods are public, so calling one twice used to double its list. With the swap, a second call replaces the list instead of growing it, which is what the map already did. The initial field values stay as they are, so anything reading before a load still sees empty lists and gets null from the random getters.

Callers keep their signatures and return types. findSearch* and the other by-id lookups read the maps and not the lists, and the maps are published exactly as before apart from the medicine timing. getMedicineById goes through the database helper and does not touch the lists at all.

A test should pin down three things. First, a cursor with ids 7, 7 and 9 should leave the medicine list as ["7", "9"] with both keys in the map. Second, a cursor that throws on its third row should leave both the map and the list empty, so the random getter returns null rather than an id whose lookup is null. Third, every id returned by a random getter after a load should resolve through the matching by-id lookup.

@@ -45,21 +45,23 @@
     //formula info
     private static volatile TreeMap<String, CMFormula> sFormulaMap = new TreeMap<String, CMFormula>();
     /**
-     * Filled in cursor order next to sFormulaMap and read by getRandomFormulaId. Rows are only
-     * ever appended and the list is never cleared here. 1000 is just the starting capacity, not a
-     * limit.
+     * Ids of sFormulaMap in cursor order, each listed once, read by getRandomFormulaId. Every load
+     * builds a fresh list and replaces this field right after sFormulaMap, so each id in the list
+     * can be looked up in the map. 1000 is just the starting capacity, not a limit.
      */
     private static volatile List<String> sFormulaIdList = new ArrayList<>(1000);
     //medicine info
     private static volatile TreeMap<String, CMMedicine> sMedicineMap = new TreeMap<String, CMMedicine>();
     /**
-     * Medicine ids in cursor order; getRandomMedicineId picks from this list.
+     * Medicine ids in cursor order, each listed once; getRandomMedicineId picks from this list.
+     * Replaced as a whole right after sMedicineMap.
      */
     private static volatile List<String> sMedicineIdList = new ArrayList<>(1000);
     //acupuncture info
     private static volatile TreeMap<String, CMAcupuncture> sAcupunctureMap = new TreeMap<String, CMAcupuncture>();
     /**
-     * Acupuncture ids in cursor order; getRandomAcupunctureId picks from this list.
+     * Acupuncture ids in cursor order, each listed once; getRandomAcupunctureId picks from this
+     * list. Replaced as a whole right after sAcupunctureMap.
      */
     private static volatile List<String> sAcupunctureIdList = new ArrayList<>(500);
     //0：未初始化，1：初始化中，2：初始化完成
@@ -486,41 +488,45 @@
 
     /**
      * Picks an index in the range 0 to size-1; with 10 ids, r=0.99 gives 0.99*10=9.9, index 9.
-     * With an empty list the index is 0 and the bounds check returns null.
+     * With an empty list the index is 0 and the bounds check returns null. The list field is read
+     * once, because a load replaces it; size and element then come from the same list.
      */
     public static String getRandomFormulaId() {
+        List<String> ids = sFormulaIdList;
         double r = Math.random();
-        int size = sFormulaIdList.size();
+        int size = ids.size();
         int index = (int) (r * size);
-        if ((index < 0) || (index >= sFormulaIdList.size())) {
+        if ((index < 0) || (index >= size)) {
             return null;
         }
-        return sFormulaIdList.get(index);
+        return ids.get(index);
     }
 
     public static String getRandomAcupunctureId() {
         // Uses the same index rule as getRandomFormulaId, over acupuncture ids. Returns null when
         // no acupuncture rows are loaded.
+        List<String> ids = sAcupunctureIdList;
         double r = Math.random();
-        int size = sAcupunctureIdList.size();
+        int size = ids.size();
         int index = (int) (r * size);
-        if ((index < 0) || (index >= sAcupunctureIdList.size())) {
+        if ((index < 0) || (index >= size)) {
             return null;
         }
-        return sAcupunctureIdList.get(index);
+        return ids.get(index);
     }
 
     public static String getRandomMedicineId() {
         // Uses the same index rule as getRandomFormulaId, over medicine ids. Returns null when no
         // medicine rows are loaded.
+        List<String> ids = sMedicineIdList;
         double r = Math.random();
-        int size = sMedicineIdList.size();
+        int size = ids.size();
         int index = (int) (r * size);
-        if ((index < 0) || (index >= sMedicineIdList.size())) {
+        if ((index < 0) || (index >= size)) {
             return null;
         }
 
-        return sMedicineIdList.get(index);
+        return ids.get(index);
     }
 
     public static void populateMedicineFromCursor(Cursor cursor) {
@@ -541,6 +547,7 @@
         // Rows go into a new map, and sMedicineMap is replaced instead of changed in place, so
         // readers iterating the old map are not disturbed.
         TreeMap<String, CMMedicine> medicineTreeMap = new TreeMap<String, CMMedicine>();
+        List<String> medicineIdList = new ArrayList<>(1000);
         while (cursor.moveToNext()) {
             // The integer id becomes the string key, so row id 7 is stored under "7". That is why
             // searches walk the map in lexical order.
@@ -557,18 +564,21 @@
             String bk = cursor.getString(bkIndex);
             int exam = cursor.getInt(examIndex);
             CMMedicine medicine = new CMMedicine(id, ch_name, eng_name, source, cfyl, yx, gn, lcyy, yfyl, zysx, bk, exam);
-            // A repeated id overwrites the earlier map entry, but each row still adds one entry to
-            // sMedicineIdList.
-            medicineTreeMap.put(id, medicine);
-            sMedicineIdList.add(id);
+            // A repeated id overwrites the earlier map entry but keeps its first place in the id
+            // list, so each id is listed once and random picks are not weighted by duplicates.
+            if (null == medicineTreeMap.put(id, medicine)) {
+                medicineIdList.add(id);
+            }
             if (TextUtils.isEmpty(ch_name)) {
                 ChiMedLog.writeLogToFile(LogType.GENERAL, TAG, "!!medicine name empty:" + medicine.toString());
             }
-            ChiMedLog.writeLogToFile(LogType.GENERAL, TAG, "medicinelist size=" + sMedicineIdList.size());
-            // This assignment sits inside the loop, so the shared map is republished after each
-            // row. A cursor with no rows leaves sMedicineMap unchanged.
-            sMedicineMap = medicineTreeMap;
-        }
+        }
+        ChiMedLog.writeLogToFile(LogType.GENERAL, TAG, "medicinelist size=" + medicineIdList.size());
+        // Published once, after all rows, map first and then ids, so an id picked from the new
+        // list is always found in the map. If a row throws, neither field is touched. A cursor
+        // with no rows publishes an empty map and list.
+        sMedicineMap = medicineTreeMap;
+        sMedicineIdList = medicineIdList;
     }
 
     public static void populateAcupunctureFromCursor(Cursor cursor) {
@@ -603,6 +613,7 @@
 
         // Built separately and published in one assignment after the loop.
         TreeMap<String, CMAcupuncture> acupunctureTreeMap = new TreeMap<String, CMAcupuncture>();
+        List<String> acupunctureIdList = new ArrayList<>(500);
         while (cursor.moveToNext()) {
             int acu_id = cursor.getInt(acuidIndex);
             String alias = cursor.getString(aliasIndex);
@@ -663,12 +674,16 @@
             acupuncture.setYuan_and_luo(yuan_and_luo);
             // Keyed by the decimal string of acu_id, the same form that getAcupunctureById and
             // getRandomAcupunctureId use.
-            acupunctureTreeMap.put(String.valueOf(acu_id), acupuncture);
-            sAcupunctureIdList.add(String.valueOf(acu_id));
-        }
-        ChiMedLog.writeLogToFile(LogType.GENERAL, TAG, "sAcupunctureIdList size=" + sAcupunctureIdList.size());
-        // Published once, after all rows. An empty cursor replaces the map with an empty one.
+            // The id is listed only the first time it enters the map.
+            if (null == acupunctureTreeMap.put(String.valueOf(acu_id), acupuncture)) {
+                acupunctureIdList.add(String.valueOf(acu_id));
+            }
+        }
+        ChiMedLog.writeLogToFile(LogType.GENERAL, TAG, "sAcupunctureIdList size=" + acupunctureIdList.size());
+        // Published once, after all rows, map first and then ids. If a row throws, neither field
+        // is touched. An empty cursor replaces both with empty ones.
         sAcupunctureMap = acupunctureTreeMap;
+        sAcupunctureIdList = acupunctureIdList;
     }
 
     /**
@@ -687,6 +702,7 @@
         // A new map replaces sFormulaMap once, after the loop, the same way acupuncture loading
         // does.
         TreeMap<String, CMFormula> formulaTreeMap = new TreeMap<String, CMFormula>();
+        List<String> formulaIdList = new ArrayList<>(1000);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(idIndex);
             String formulaIdStr = String.valueOf(id);
@@ -705,11 +721,15 @@
 
             // Each formula keeps its name and medicine text. The detail stays empty until search
             // or getFormulaById fills it.
-            formulaTreeMap.put(formulaIdStr, new CMFormula(formulaIdStr, alphaIdStr, name, medicine));
-            sFormulaIdList.add(formulaIdStr);
+            // The id is listed only the first time it enters the map.
+            if (null == formulaTreeMap.put(formulaIdStr, new CMFormula(formulaIdStr, alphaIdStr, name, medicine))) {
+                formulaIdList.add(formulaIdStr);
+            }
         }
         ChiMedLog.writeLogToFile(LogType.GENERAL, TAG, "minFormulaId=" + minFormulaId + ",maxFormulaId=" + maxFormulaId);
+        // Map first and then ids, so getFormulaById finds every id getRandomFormulaId returns.
         sFormulaMap = formulaTreeMap;
+        sFormulaIdList = formulaIdList;
     }
 
     // 1 -> 'A', 2 -> 'B', ...
